With the left-aligned title bar switched on, page setup assumes that every page keeps its back and title views directly inside a RelativeLayout, with a back view next to the title. A page whose bar is built from another container crashes when it is first measured. A page whose back view is missing, hidden or placed elsewhere leaves the title without a position, so on right-to-left screens it lands on the wrong side. Bars of another kind should keep their own layout, and the title should always sit at the left, with ordinary pages looking as they do today.

When `FeatureFlags.leftAlignTitleBar` is set, `initPageView` looks up `rl_back` and `vtitle` and gives each one a fresh `RelativeLayout.LayoutParams`. The only question it asks first is whether the view was found. That is not enough, because layout parameters belong to the parent: the object put on a child has to be of the kind that its parent expects, and nothing here checks what the parent is.

The mismatch does not fail where it is caused. `setLayoutParams` accepts any parameter object, so `initPageView` returns normally. The failure comes later, when a parent such as a LinearLayout measures its children and casts their parameters to its own type, which throws a `ClassCastException`. This class is a base for several pages, among them `FragTabMusicRemoteDetails` and `FragNASDetail`, and pages pass in their own root view. One page with a differently built bar is therefore enough to hit it. Whether any current page has such a bar still has to be checked.

The second gap is in the title. Its only horizontal rule is `RIGHT_OF` with `R.id.rl_back`. RelativeLayout resolves that id among its own children and skips children that are GONE, so the rule has no effect when the back view is absent, gone or in another container. The title then falls to the default edge of the parent. In a left-to-right layout that happens to be the left, but in a right-to-left layout it is the right, which contradicts the purpose of the flag.

For the first gap I want a small private check, `isInRelativeLayout`, used for both views in place of the null tests. It is true only if the view exists and its direct parent is a RelativeLayout. `instanceof` also accepts subclasses of RelativeLayout and gives false for a null parent, so a detached view is simply left alone. Catching the exception is no alternative, since it is thrown during measurement, well after this method is done. Building matching parameters for each possible container would mean guessing how those bars ought to look, so leaving them as their page layout defines them is the safer result.

For the second gap I considered adding `ALIGN_PARENT_LEFT` to the title whenever the back view is null or gone at setup time. That freezes a decision which can change: if a page shows its back view later, the title would have lost its anchor and the two would overlap. RelativeLayout already has a setting for this, `alignWithParent`, which uses the parent as the anchor only while the named one is missing or GONE. Setting it alongside the existing `RIGHT_OF` rule covers all three cases and is re-evaluated at each layout pass.

Take a page whose `vtitle` sits in a LinearLayout. At present it receives RelativeLayout parameters and the first measure throws; with the check it keeps its own parameters and measures normally. Now take a right-to-left RelativeLayout bar 1080 pixels wide without padding, a GONE `rl_back`, a title 300 pixels wide and a `width_10` of 20 pixels. At present the title spans 780 to 1080. With the parent as fallback anchor it spans 20 to 320.

An ordinary page, with both views in one RelativeLayout and the back view showing, sees no difference: the parent check passes, the `RIGHT_OF` anchor resolves and the fallback is never consulted. An INVISIBLE back view still counts as an anchor, so its space stays reserved. The two views are judged separately, so a bar may have one of them moved and the other left alone. The description at the top of the class has to state these conditions, since it promises the move without any.

A test should measure a page with a LinearLayout bar and confirm that nothing is thrown and both views keep their parameter objects. It should also lay out a right-to-left RelativeLayout bar with the back view absent and then GONE, checking that the title starts at `width_10`, and then make the back view visible to see the title move beside it. One ordinary bar pins down the present placement.

@@ -3,7 +3,10 @@
  * title bar. initOptionList reads a string array from the theme and turns each entry into a
  * SongOptionItem. The entry's position in that array fixes its visibility, enabled state, option
  * type and icon. initPageView runs the superclass page setup first, then replaces the layout
- * parameters of the back and title views so they sit at the left of the bar.
+ * parameters of the back and title views so they sit at the left of the bar. A view is moved only
+ * when its direct parent is a RelativeLayout; under any other parent it keeps the parameters from
+ * its page layout. While there is no back view to stand beside, the title lines up with the left
+ * edge of its own parent.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -129,12 +132,24 @@
         super.showMusicSourceSpecialLoadingDialog(objStop);
     }
 
+    /**
+     * Tells whether RelativeLayout.LayoutParams may be set on the view. Other parents, such as a
+     * LinearLayout, cast the parameters of their children to their own type while measuring and
+     * would throw a ClassCastException long after initPageView has returned. A null view, or one
+     * without a parent, gives false.
+     */
+    private static boolean isInRelativeLayout(View view) {
+        return view != null && view.getParent() instanceof RelativeLayout;
+    }
+
     @Override
     public void initPageView(View v) {
         super.initPageView(v);
         if (FeatureFlags.leftAlignTitleBar) {
             View rl_back = v.findViewById(R.id.rl_back);
-            if (rl_back != null) {
+            // Each page brings its own layout, so the bar is not certain to be a RelativeLayout.
+            // The two views are checked separately because they may have different parents.
+            if (isInRelativeLayout(rl_back)) {
                 // A fresh params object replaces the view's existing rules, so only vertical
                 // centring, parent-left alignment and the width_5 left margin apply afterwards.
                 RelativeLayout.LayoutParams rl_back_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -144,13 +159,19 @@
                 rl_back.setLayoutParams(rl_back_params);
             }
             View vtitle = v.findViewById(R.id.vtitle);
-            if (vtitle != null) {
+            if (isInRelativeLayout(vtitle)) {
                 RelativeLayout.LayoutParams vtitle_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 vtitle_params.addRule(RelativeLayout.CENTER_VERTICAL);
                 vtitle_params.leftMargin = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_10);
                 // The title is placed to the right of rl_back by id, width_10 further in. This
-                // keeps it beside the back view wherever that view ends.
+                // keeps it beside the back view wherever that view ends, as long as both views
+                // share the same parent.
                 vtitle_params.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
+                // When rl_back is missing, GONE or in another container, the rule above has no
+                // anchor and a right-to-left layout would push the title to the right edge. The
+                // parent's left edge then serves as the anchor. This is decided at every layout
+                // pass, so the title moves beside rl_back again once that view is shown.
+                vtitle_params.alignWithParent = true;
                 vtitle.setLayoutParams(vtitle_params);
             }
         }
